UploadItem works out an item's media type from the end of its local path, but only for lower-case "jpg", "mp3" and "mp4". A photo saved as "IMG_1.JPG", a "holiday.jpeg" or "shot.png" image, an "amr" or "m4a" recording, or a "3gp" or "mov" clip all get an empty type. The upload list then cannot tell what kind of file it is showing, and the empty code is stored that way. Common image, audio and video extensions should be recognised in any letter case, keeping the existing codes "0", "1" and "2". Changing an item's local path afterwards should also update its name and type.

Today the constructor sets the type with three chained checks: `localpath.endsWith("jpg")` gives "0", `endsWith("mp3")` gives "1" and `endsWith("mp4")` gives "2". Nothing else is tried. When no branch matches, `type` keeps its field initializer, the empty string. The comment above the chain already says that the match is case-sensitive and that "x.JPG" or "x.jpeg" fall through. So the weakness is documented, not hidden.

This matters because the type code drives the rest of the program. The upload adapter compares `getType()` with "1" and "2" to decide how to show a row. The table code writes `getType()` into its type column. Camera apps and recorders commonly produce names like "IMG_20240101.JPG", ".jpeg", ".png", ".amr", ".m4a" or ".3gp". All of these end up with type "", which is neither image, audio nor video. For example, "/sdcard/DCIM/IMG_1.JPG" gives type "" today, and "/sd/rec/voice.amr" also gives "". With the new classification the first gives "0" and the second gives "1". "/sd/a/p1.jpg" gives "0" both before and after.

I want to widen the recognition without changing what the codes mean. The values "0", "1" and "2" stay exactly as the field comment describes them, because saved rows and the adapter rely on them. An unrecognised path still yields "", the same value the field initializer gives today. The only visible difference is that more paths now get a real code.

One way would be to cut out the extension after the last '.' and look it up. I am deliberately not doing that. The current checks are plain suffix matches with no dot, so a path like "/sd/ajpg" counts as an image today. Switching to extension parsing would quietly turn such a path into "". Instead I keep suffix semantics and lower-case the path once. I then test it against one suffix list per type: image, then audio, then video, in the same order as today's chain. The lists start with the old "jpg", "mp3" and "mp4", so everything classified today is classified the same way. No suffix in one list is a suffix of an entry in another ("webm" and "webp" differ, and "m4a" is not "mp4"), so the checking order cannot send a path to the wrong type.

Lower-casing needs care. A bare `toLowerCase()` uses the default locale. Under a Turkish locale "AVI" becomes "avı" with a dotless i and would not match "avi". So I use `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import next to the existing `android.util.Log` import. The suffix lists hold only ASCII lower-case text, so the US locale always matches them.

The suffix lists and the type codes become private static constants. The classification itself moves into a private static helper that returns the code or "". Name derivation moves into a second helper that keeps the existing `substring(lastIndexOf("/")+1, length())` logic unchanged. I keep both private and do not add public API. No caller asks for a standalone classifier, and the getters already expose the result.

The constructor keeps its order and its quirks. It still logs first, stores `oid` and `localpath`, and then derives the name, so a null `localpath` still throws NullPointerException at the same point, as the constructor comment promises. The `name` parameter is still only logged. Callers pass type-like strings such as "2" or the stored `mtype` in that slot, and using it would change results for items that are classified today, so I leave it alone.

The second gap is `setLocalpath`. Today it only replaces `localpath`, leaving `name` and `type` describing the old file. After the change, setting a new path re-derives both through the same helpers as the constructor, so an item never shows one file's name next to another file's path. A null argument is stored as given and leaves name and type as they were. That keeps the setter from starting to throw where it quietly accepted null before. The setter does overwrite a type that someone set by hand with `setType`. The task asks for exactly that: the path decides the type.

Comments have to follow. The class header says the constructor derives name and type from the local path. I extend it to say that `setLocalpath` does the same and that the suffix check ignores case. The comment above the old if-chain says the match is case-sensitive and that "x.JPG" and "x.jpeg" match nothing. That becomes false, so I replace it with a description of the new behaviour and the "" fallback. The `type` field comment gains a note that unrecognised paths leave it empty.

Nothing else moves. The getters, the other setters, the `setIsUploaded` logging and the string flag are untouched. The constructor signature stays the same, so every existing `new UploadItem(...)` call compiles and behaves as before for paths it already classified. The stored format is the same set of codes.

A test should pin down several things. "/sd/a/p1.jpg" still yields name "p1.jpg" and type "0". "/sd/A/IMG.JPG" now yields "0", "/sd/r/v.AMR" yields "1", and "/sd/c/clip.3gp" and "/sd/c/clip.MOV" yield "2". "/sd/x/readme.txt" keeps type "". A suffix-only path such as "/sd/ajpg" keeps type "0". Calling `setLocalpath("/sd/b/song.mp3")` on an image item should change the name to "song.mp3" and the type to "1", and `setLocalpath(null)` should leave them unchanged. The test should also run the upper-case cases with the default locale set to Turkish, to show that "AVI" is still recognised.

@@ -1,14 +1,28 @@
 /*
  * Describes one file queued for upload: the owning task id, the local path, a file name, the
  * server path, extra JSON info, a media type code and an uploaded flag. The constructor derives
- * the name and the type from the local path. The other state changes only through setters, and
- * setIsUploaded logs each change.
+ * the name and the type from the local path, matching common image, audio and video suffixes in
+ * any letter case; setLocalpath re-derives both. The other state changes only through setters,
+ * and setIsUploaded logs each change.
  */
 package com.calverel.xiangpai.bean;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class UploadItem {
+    private static final String TYPE_IMAGE = "0";
+    private static final String TYPE_AUDIO = "1";
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * Suffixes per type, compared with the lower-cased path. Matching is by plain suffix without
+     * a dot, as it always was, so "jpg" still matches a path such as "/sd/ajpg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "amr", "aac", "m4a", "wav", "ogg"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "mkv", "avi", "webm"};
+
     /**
      * 任务id
      */
@@ -31,6 +45,7 @@
     private   String imageinfo ="";
     /**
      * 0:图片 1:音频 2:视频
+     * An unrecognised path leaves it empty.
      */
     private  String type ="";
     /**
@@ -49,18 +64,12 @@
         this.localpath = localpath;
         // Keeps everything after the last '/'. For example, "/sdcard/a/b.jpg" gives "b.jpg". A
         // path without a '/' gives lastIndexOf -1, so substring(0) keeps the whole path.
-        this.name=this.localpath.substring(this.localpath.lastIndexOf("/")+1, this.localpath.length());
+        this.name=nameOf(this.localpath);
         this.uploadurl=uploadUrl;
         this.imageinfo=imageinfo;
-        // The suffix match is case-sensitive. "x.JPG" or "x.jpeg" match no branch, so type keeps
-        // its field initializer.
-        if (localpath.endsWith("jpg")){
-            this.type="0";
-        }else if (localpath.endsWith("mp3")){
-            this.type="1";
-        }else if (localpath.endsWith("mp4")){
-            this.type="2";
-        }
+        // The suffix match ignores case, so "x.JPG" and "x.jpeg" are images. A path that matches
+        // no suffix list gives "", the same value as the field initializer.
+        this.type=typeOf(localpath);
     }
 
     public String getIsUploaded() {
@@ -94,6 +103,12 @@
 
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
+        // Keep name and type in step with the path, as the constructor does. A null path is
+        // stored as given and leaves name and type untouched.
+        if (localpath != null) {
+            this.name = nameOf(localpath);
+            this.type = typeOf(localpath);
+        }
     }
 
     public String getUploadurl() {
@@ -119,4 +134,36 @@
     public void setImageinfo(String imageinfo) {
         this.imageinfo = imageinfo;
     }
+
+    /**
+     * Everything after the last '/'; a path without '/' is returned whole.
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1, path.length());
+    }
+
+    /**
+     * Type code for a path: image, then audio, then video suffixes are tried in that order.
+     * Returns "" when none match. Locale.US keeps "AVI" matching "avi" in every default locale.
+     */
+    private static String typeOf(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
+        } else if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+            return TYPE_AUDIO;
+        } else if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        }
+        return "";
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
